When a user taps an option in the single-choice compass input, every button stops taking clicks, but nothing in the column shows which option was chosen. All buttons keep looking the same while the answer is being handled, so the user cannot confirm the choice, and further taps seem to be ignored for no reason.

While the column is locked after a click, the chosen option should stay as it is and the other options should look visibly faded. When the owner unlocks the column, all options should return to their normal look. Answer reporting and column height must not change.

The click listener on each button walks over `buttonsList`, sets `isClickable` to false on every entry, and then passes an `AnswerAction.Simple` to `answerAction`. The lock is purely functional. `isClickable` decides whether a tap is handled, and the listener changes no other property of the buttons, so nothing in it marks the option that was clicked. The listener does know that button, because it passes it to the answer as `it`, but it does not use it for the column itself.

The gap matters because the lock can last a noticeable time. It ends only when the owner calls `enableButtons`, and the comment on that function says that the photo wrapper schedules the call after the input delay. The end input also calls `enableButtons`. During that time the user sees a column that looks ready for input but does not react.

The lock and the visual cue should start and end together, so I want to set them in the same place. I move the loop out of the listener into a private `lockButtons`, which takes the clicked view. For every button it clears `isClickable` and sets `alpha`: `FULL_ALPHA`, which is 1f, for the clicked view, and `UNCHOSEN_ALPHA`, which is 0.4f, for the rest. `enableButtons` then restores both properties on every button. No caller has to do anything new, because the existing calls to `enableButtons` already mark the end of the lock.

Take three options and a click on the second. Under the present lines all three buttons get `isClickable` false, and the loop leaves their opacity alone, so they sit at the default 1f. Under the new lines all three still get `isClickable` false, but their `alpha` values become 0.4f, 1f and 0.4f. After `enableButtons` all three are clickable and back at 1f. With only one option, the clicked button is the whole group, so its `alpha` is set to 1f and the column looks the same as before the click. That is right, since there is nothing to tell it apart from.

I considered marking the chosen button with `isSelected` instead. That would only be visible if the button's background or text colours react to the selected state, and whether they do would have to be checked in the drawable and the style. It could also change the look of the button in a way nobody intended. Setting `isEnabled` to false on the others has the same dependency on state-specific colours. `alpha` works with any background and text, and it leaves the chosen button untouched, which is also the view handed to the owner in the answer.

I also considered animating the change through `animate()`. Each view has one shared `ViewPropertyAnimator`, and the owner receives the clicked view, so it may well run an animation of its own on it. A duration set here would carry over to that animation. There is also an ordering question if the owner unlocks the column while a fade is still running. Assigning `alpha` directly has neither problem, because the last assignment simply wins.

The order inside the listener has to stay as it is: first the lock, then the answer. If an owner calls `enableButtons` synchronously from `onAnswerAction`, the buttons are faded first and restored right after, so they end up clickable and fully opaque. With the reverse order the fade would come after the unlock, and the column would stay locked with no call left to release it.

`lockButtons` assigns `alpha` on the chosen button too, rather than only fading the others. Clearing `isClickable` does not necessarily withdraw a click that was already queued when two buttons are released at almost the same moment. If such a second click arrives, its button has already been faded by the first one. Because every button gets a value each time, the emphasis moves to the button that was clicked last. The comparison uses `===`, since the question is whether it is the same view. Two options with equal text must not both count as chosen.

Changing `alpha` requests no layout pass, so `onSizeChanged` does not run because of it and the owner gets no extra height through `sizeChanged`. One thing remains to be checked: an owner that never calls `enableButtons` keeps the faded look for as long as it keeps the column on screen. Such an owner already leaves the buttons dead today, and it probably replaces the column with the next input, so the faded look matches the real state there.

A test should build a column with three options, click the second, and check the three opacities and that no button is clickable at the moment `onAnswerAction` runs. It should then call `enableButtons` and check that every button is clickable and at 1f. Two further cases are worth pinning down: a column with a single option, which never fades, and an `answerAction` that calls `enableButtons` directly, which must leave nothing faded. The file comment and the comments on `buttonsList` and `enableButtons` describe the lock, so they need to mention the fading as well.

@@ -2,9 +2,9 @@
  * Lays out one full-width button per option in a bottom-aligned vertical column and reports the
  * clicked option as a simple answer. createButtons picks margins and, if the column would exceed a
  * maximum height, shrinks every button to a shared fixed height. A click makes all buttons
- * unclickable before reporting, and they stay that way until the owner calls enableButtons. New
- * heights of the column go to sizeChanged, which, like answerAction, is lateinit and must be set
- * before layout or the first click.
+ * unclickable and fades all but the clicked one before reporting, and they stay that way until the
+ * owner calls enableButtons. New heights of the column go to sizeChanged, which, like answerAction,
+ * is lateinit and must be set before layout or the first click.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.single
 
@@ -33,7 +33,8 @@
     override lateinit var sizeChanged: CompassInputView.OnSizeChanged
     override lateinit var answerAction: OnAnswerAction
     /**
-     * Keeps the created buttons so clicks and enableButtons can toggle them as one group.
+     * Keeps the created buttons so clicks and enableButtons can lock, fade and restore them as one
+     * group.
      */
     private val buttonsList: ArrayList<Button> = ArrayList()
 
@@ -93,12 +94,11 @@
             params.marginStart = resources.getDimension(R.dimen.all_default_margin).toInt()
             button.layoutParams = params
 
-            // Clickability is cleared on every button before the answer goes out, so taps during
-            // the owner's handling do nothing.
+            // All buttons are locked before the answer goes out, so taps during the owner's
+            // handling do nothing and the chosen option already stands out. An owner that calls
+            // enableButtons while handling the answer therefore ends up with an unlocked column.
             button.setOnClickListener {
-                buttonsList.forEach { view ->
-                    view.isClickable = false
-                }
+                lockButtons(it)
                 answerAction.onAnswerAction(
                     AnswerAction.Simple(
                         it,
@@ -115,11 +115,26 @@
     }
 
     /**
-     * Undoes the lock set by a click. The photo wrapper schedules this call after the input delay.
+     * Makes every button unclickable and fades all but the chosen one, so the answer being handled
+     * stays recognisable until enableButtons is called.
+     */
+    private fun lockButtons(chosen: View) {
+        buttonsList.forEach { view ->
+            view.isClickable = false
+            // The chosen button gets its opacity set too, because a second click that was already
+            // queued may come from a button that the first click has faded.
+            view.alpha = if (view === chosen) FULL_ALPHA else UNCHOSEN_ALPHA
+        }
+    }
+
+    /**
+     * Undoes the lock set by a click: every button takes clicks again and returns to full opacity.
+     * The photo wrapper schedules this call after the input delay.
      */
     fun enableButtons() {
         buttonsList.forEach { view ->
             view.isClickable = true
+            view.alpha = FULL_ALPHA
         }
     }
 
@@ -131,4 +146,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         sizeChanged.onInputSizeChanged(h)
     }
+
+    private companion object {
+        /**
+         * Opacity of every button while the column takes clicks, and of the chosen one while it is
+         * locked.
+         */
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the options that were not chosen while the column is locked.
+         */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
